The help and feedback tests leave several promised behaviours unchecked. The help test says selecting a topic moves the tree selection and the page together, but after `selectNode` it only checks the page. Nothing shows that a topic's page comes back when the topic is chosen again. Nothing shows that merely hovering over a link leaves the help window alone. The feedback test sends one message only, so a form that cannot be sent twice, or that carries old text into the next mail, would pass. It also never checks that no mail leaves before Send is pressed. These gaps should be covered.

Today the help test opens the topics window and checks the starting selection and page. It follows a topic link given as a path description and checks that both the tree and the page move to "News". It then calls `selectNode("Find Symbols")` and checks only the page text for "Stock Symbol Search". Last, it fires a web link and polls the pane until the loaded page appears. The header comment promises that a topic link or `selectNode` moves the tree selection and the page together. The test proves that for the link but not for `selectNode`. If `selectNode` loaded the page without moving the tree, the test would still pass.

The first sharpening is therefore an `assertEquals` on the last selection path component right after `selectNode("Find Symbols")`. It uses the same expression the test already uses for "Market Watch" and "News". Right after that I select "Market Watch" again. I check that the tree shows it and that the pane again contains "Customize Market Watch", the text the test already expects on opening. This proves a topic's page is reloaded on return, and not just shown once at start-up. The web-link step then runs from "Market Watch" instead of "Find Symbols". Its check is only about the pane eventually containing "ten-year services contract", so that order change does not weaken it.

The second gap is hovering. A `JEditorPane` fires `HyperlinkEvent`s of type `ENTERED` and `EXITED` as the mouse moves over a link, not only `ACTIVATED`. A listener that forgot to check the event type would jump to a topic whenever the pointer crossed a link, and the present test cannot catch that because it fires only `ACTIVATED` events. I add a separate test method for this. It starts the program the same way, opens the topics and fires `ENTERED` and then `EXITED` with a null URL and the description "/doc/news.html". This is the same shape of event that, when activated, moves to "News". After each event it asserts the selection is still "Market Watch" and the page still contains "Customize Market Watch".

For example, for an `ENTERED` event carrying "/doc/news.html", the present tests have nothing to say. Under the new test the selection must read "Market Watch", where a type-blind listener would give "News". I loop over an array of the two event types. The enhanced-for variable is effectively final, so it can be captured by the `invokeAndWait` lambda without a copy.

I keep this as its own test rather than folding it into the first. The first test ends on a background page load polled for up to 30 seconds, and mixing hover checks into that sequence would blur which step failed. Starting the program a third time costs little, since each existing test already calls `start()` on its own.

On the feedback side, the test creates the `SmtpPeer` before starting the program, then sends one message and waits for `peer.messages.size() == 1`. Nothing checks that the peer is empty before Send is clicked. If the window mailed something on opening, the wait would still succeed once, or the size check could pass by chance. I add an `assertTrue(peer.messages.isEmpty())` just before the click, after the sender field check, to pin that down.

The bigger feedback gap is reuse. A feedback form usually stays open, and a user may send a second note. I add a second round within the same test rather than a new test method. A second method would have to construct another `SmtpPeer`, and whether two peers can exist across tests still has to be checked. In this round the message area is set to "The news pages are slow." and Send is clicked again on the event thread, as before. Then I wait for two recorded messages. For the second one I check the same envelope lines: "MAIL FROM:<me@home.example>", because the sender field keeps its prefilled value, and "RCPT TO:<quote@vendor.example>". I also check that it contains the new text and does not contain "The charts are fine.". The status line is checked again for "Message sent to quote@vendor.example".

Concretely, with the present lines the first message is the only one examined. With the new lines, a form that appended instead of replacing would produce a second message containing both sentences, and the `assertFalse` fails on it. A form that disabled itself after one send would never reach two messages, and `Program.waitFor` would give up after 10000 milliseconds. I reuse the existing sender address on purpose, so the test adds no new address to the settings.

The header comment describes what the tests check, so it has to mention the new cases. That means hovering over a link leaves the topic and page alone, and feedback can be sent again without carrying the earlier text. No existing assertion is dropped or loosened. The only reordering is the return to "Market Watch" before the web link, and that link's check does not depend on which topic was shown.

@@ -3,7 +3,8 @@
  * relay and a user e-mail address. Help opens on the "Market Watch" topic; a topic link or
  * selectNode moves the tree selection and the page together, and a web link loads that page into
  * the same pane. Feedback goes through the relay to a local SmtpPeer, whose recorded exchange
- * shows the sender, the recipient and the text.
+ * shows the sender, the recipient and the text. Merely hovering over a link leaves the topic and
+ * page alone, and a second feedback message goes out on its own without the earlier text.
  */
 package com.branotia.qg.jfc;
 
@@ -41,7 +42,13 @@
         assertTrue(help.htmlPane.getText().contains("Navigate the News"));
 
         SwingUtilities.invokeAndWait(() -> help.selectNode("Find Symbols"));
+        assertEquals("Find Symbols", help.topicTree.getSelectionPath().getLastPathComponent().toString());
         assertTrue(help.htmlPane.getText().contains("Stock Symbol Search"), help.htmlPane.getText());
+
+        // Selecting the first topic again brings back its page along with the tree selection.
+        SwingUtilities.invokeAndWait(() -> help.selectNode("Market Watch"));
+        assertEquals("Market Watch", help.topicTree.getSelectionPath().getLastPathComponent().toString());
+        assertTrue(help.htmlPane.getText().contains("Customize Market Watch"));
 
         // a link to a web page, not a topic, loads that page
         URL page = new URL("http://news.quotes.example/IBM/1.html");
@@ -53,6 +60,22 @@
     }
 
     @Test
+    void hoveringOverAHelpLinkLeavesTheTopicAlone() throws Exception {
+        QGList list = start();
+        Program.choose(list, "topics");
+        HelpWindow help = list.helpWindow;
+        // Only an activated link is followed; entering and leaving one moves neither the tree
+        // selection nor the page.
+        for (HyperlinkEvent.EventType type : new HyperlinkEvent.EventType[] {
+                HyperlinkEvent.EventType.ENTERED, HyperlinkEvent.EventType.EXITED }) {
+            SwingUtilities.invokeAndWait(() -> help.htmlPane.fireHyperlinkUpdate(
+                new HyperlinkEvent(help.htmlPane, type, null, "/doc/news.html")));
+            assertEquals("Market Watch", help.topicTree.getSelectionPath().getLastPathComponent().toString());
+            assertTrue(help.htmlPane.getText().contains("Customize Market Watch"));
+        }
+    }
+
+    @Test
     void feedbackIsMailedToTheVendor() throws Exception {
         SmtpPeer peer = new SmtpPeer();
         QGList list = start();
@@ -60,6 +83,8 @@
         JBMail mail = list.feedbackWindow;
         // The sender field is filled in beforehand with the user.e-mail setting.
         assertEquals("me@home.example", mail.senderField.getText());
+        // Nothing is mailed before Send is pressed.
+        assertTrue(peer.messages.isEmpty());
         SwingUtilities.invokeAndWait(() -> {
             mail.messageArea.setText("The charts are fine.");
             ((AbstractButton) mail.components.get("send")).doClick();
@@ -72,5 +97,18 @@
         assertTrue(message.contains("RCPT TO:<quote@vendor.example>"));
         assertTrue(message.contains("The charts are fine."));
         assertEquals("Message sent to quote@vendor.example", mail.statusMessage.getText());
+
+        // The form can be used again, and the second message carries only its own text.
+        SwingUtilities.invokeAndWait(() -> {
+            mail.messageArea.setText("The news pages are slow.");
+            ((AbstractButton) mail.components.get("send")).doClick();
+        });
+        Program.waitFor(10000, () -> peer.messages.size() == 2);
+        String second = peer.messages.get(1);
+        assertTrue(second.contains("MAIL FROM:<me@home.example>"));
+        assertTrue(second.contains("RCPT TO:<quote@vendor.example>"));
+        assertTrue(second.contains("The news pages are slow."));
+        assertFalse(second.contains("The charts are fine."));
+        assertEquals("Message sent to quote@vendor.example", mail.statusMessage.getText());
     }
 }
